The sessions screen only redraws its rows when the sessions data itself changes. Anything in a row that depends on the passage of time, such as how long a session has been running, stays frozen until some unrelated update arrives. The fragment already has a refresh timer that it cancels when the view is destroyed, but nothing ever starts that timer. The list should refresh its visible rows about once a second while the screen is in the foreground. It should stop doing so when the screen is paused or torn down, and the current row selection must be kept.

Today `onViewCreated` builds a `SessionAdapter` with both `selectedIndex` and `previousIndex` at -1. It observes `viewModel.sessions` through a `DispatchObserver`, attaches the adapter and adds a divider. `onDestroyView` cancels `refreshTimer` if one is set. That cleanup has nothing to clean, because nowhere in this fragment is `refreshTimer` ever assigned. It is public, so another class could in principle set it, but I find no such caller. As far as this file goes, the rows are rebound only when the LiveData emits. Any time-dependent text in a session row, which is probably what the timer was meant for, goes stale while the user looks at it.

I want a periodic tick that rebinds the visible rows while the fragment is resumed. The natural hooks are `onResume` to start and `onPause` to stop. Starting in `onViewCreated` would keep the timer alive while the fragment sits stopped in the background, waking a thread every second for a screen nobody sees. `onDestroyView` keeps its cancellation as a safety net, now through a shared stop helper, and it also drops the adapter reference so a late tick has nothing to touch. I reuse the existing `refreshTimer` field instead of introducing a `Handler`, because the field and its cleanup are already part of the fragment's shape. Its name and type stay the same for anything that reads it.

The `java.util.Timer` runs its task on its own thread, and the adapter must only be touched on the main thread. So the `TimerTask` does nothing but post a `Runnable` onto the `RecyclerView`. That needs `java.util.TimerTask` imported next to the existing `Timer` import. I make the timer a daemon and give it a name so it never holds the process open and is easy to spot. I use fixed-delay `schedule` rather than `scheduleAtFixedRate`, so that after the device sleeps the timer does not fire a burst of catch-up ticks.

The adapter has to be reachable from the tick, so I keep it in a private field set right after it is created in `onViewCreated`. For the refresh itself I call `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged`. The structure of the list has not changed, only the content of the rows, so a range change avoids discarding item positions and animations. Neither call touches the adapter's `selectedIndex` or `previousIndex` fields, so the selection survives every tick. When the count is 0 I skip the call entirely.

There is a race to handle. `Timer.cancel()` does not take back a runnable that the task has already posted to the main thread. Such a runnable can run after `onPause`, or after a fresh timer has been started on the next resume. To guard against that, each posted runnable carries the timer that produced it. `refreshRows` returns early unless that timer is still `this.refreshTimer` and the fragment `isResumed()`. A stale tick from an old timer is therefore dropped, and two timers can never both drive refreshes. `startRefresh` calls `stopRefresh` first, so a repeated `onResume` without a matching pause cannot leak a second timer either.

Take an example with three sessions in the list and the second one selected. Under the present lines, nothing rebinds those three rows until `viewModel.sessions` emits again. Under the new lines, starting 1000 ms after `onResume` and then every 1000 ms, the main thread runs `notifyItemRangeChanged(0, 3)`, and `selectedIndex` still points at the second row. With an empty list the tick fires, `getItemCount()` returns 0 and nothing is notified. After `onPause`, `refreshTimer` is null, so any tick already queued fails the identity check and does nothing.

The status observer registered with `DispatchObserver(3, this)` is left alone. It probably calls back into this fragment for status display, and the refresh does not depend on it. The header comment's statement that `onDestroyView` cancels any refresh timer stays true. The public `viewModel` and `recyclerView` fields are unchanged.

A test should check several things. Resuming the fragment creates a non-null `refreshTimer`, and pausing it sets the field back to null. A tick delivered after pause, or after a new resume with a different timer, does not notify the adapter. A tick on a populated list notifies exactly the range from 0 to the item count and leaves the selection indexes untouched. A tick on an empty list issues no notification.

@@ -27,10 +27,15 @@
 import app.screens.SessionAdapter;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SessionsFragment extends Fragment {
+    // How often the visible rows are redrawn so time-dependent text stays current.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     public StatusViewModel viewModel;
     public RecyclerView recyclerView;
+    private SessionAdapter sessionAdapter;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
         SessionAdapter adapter = new SessionAdapter();
+        this.sessionAdapter = adapter;
         // Both indexes start at -1, so no row is selected or remembered as previously selected
         // when the list first appears.
         adapter.selectedIndex = -1;
@@ -62,12 +68,64 @@
     public Timer refreshTimer;
 
     @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
+    public final void onResume() {
+        super.onResume();
+        this.startRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        this.stopRefresh();
+        super.onPause();
+    }
+
+    private void startRefresh() {
+        this.stopRefresh();
+        final Timer timer = new Timer("sessions-refresh", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                RecyclerView list = SessionsFragment.this.recyclerView;
+                if (list != null) {
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SessionsFragment.this.refreshRows(timer);
+                        }
+                    });
+                }
+            }
+        }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+        this.refreshTimer = timer;
+    }
+
+    private void stopRefresh() {
         Timer timer = this.refreshTimer;
         if (timer != null) {
             timer.cancel();
             this.refreshTimer = null;
         }
     }
+
+    private void refreshRows(Timer timer) {
+        // A tick may already be queued when its timer is cancelled or replaced; ignore it.
+        if (timer != this.refreshTimer || !this.isResumed()) {
+            return;
+        }
+        SessionAdapter adapter = this.sessionAdapter;
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.stopRefresh();
+        this.sessionAdapter = null;
+    }
 }
